Closing a web page from script can act on the wrong screen. The activity is taken from the web view's context only when that context is an Activity itself. Web views are often built on a wrapped context, such as a theme wrapper or a mutable wrapper around the activity. In that case the code falls back to the app's current activity. That can be a different activity from the one showing the page, so the wrong fragment or activity gets closed. The activity behind any wrapping should be found and used, and the fallback kept only for when no activity can be found.

Today `run()` decides which activity to act on with one test: `this.action.webView.getContext() instanceof Activity`. If the test passes, that activity is used. If not, the code asks `APP.getCurrActivity()`. The rest of the method trusts that choice completely. It takes the parent if there is one. It pops a `WebFragment` from the cover stack of an `ActivityBase`, or finishes any other kind of activity. It may also post a delayed `FinishActivityRunnable` against it.

The weak point is the `instanceof Activity` test. A view's context is very often not the activity object itself but a `ContextWrapper` whose base context leads to the activity. A `ContextThemeWrapper` applied when inflating a themed layout is one example. A `MutableContextWrapper` used to keep or reuse web views is another. Such a context fails the test even though an activity sits just underneath. The code then silently switches to whatever activity the app thinks is current. That activity does not have to be the one hosting this web view. Another screen may already be in front, or a transition may be in progress. The close then hits an unrelated screen: it finishes it, or pops a `WebFragment` that is not ours.

The fix is to look through the wrapper chain before giving up. I plan to add a small private static helper in this class. It starts from the web view's context and returns the first `Activity` it meets. At each step it moves to `getBaseContext()` while the context is a `ContextWrapper`. It stops with null once the chain ends in something that is not a wrapper. `run()` then uses that result. It falls back to `APP.getCurrActivity()` only when there is no web view or the walk finds no activity. This needs imports for `android.content.Context` and `android.content.ContextWrapper`, both plain platform classes.

I thought about just using the current activity every time, or about also accepting `getApplicationContext()`. Neither fixes anything. The current activity is exactly the unreliable source here, and the application context never leads to an activity. Walking the chain is the standard way to get from a view to its activity, and it changes nothing when the context already is an activity. That case is simply the first step of the walk.

There are edge cases in the walk. An `Application` is itself a `ContextWrapper`, but its base is the framework's context implementation, which is not a wrapper. So the walk ends with null and the old fallback applies, just as today. A wrapper whose base is null also ends the loop with null. As a guard against a wrapper that returns itself as its base, I stop when the base equals the current context, so the loop cannot spin forever. Everything after the activity is chosen stays as it is: the parent substitution, the null return, the cover-stack check, the 600 ms delayed finish and the URL opening.

Here is an example. Suppose a web view is created with a `ContextThemeWrapper` around an `ActivityBase` A, and `APP.getCurrActivity()` returns B. Today `current` is B, so the code inspects B's cover stack. If B is not an `ActivityBase` and a URL is given, it opens the URL and finishes B after 600 ms. With the walk, `current` is A, and A's top `WebFragment` is closed as intended.

A second example is a web view held in a `MutableContextWrapper` whose base is still the application. Today the code falls back to the current activity. With the walk, the chain goes from the wrapper to the `Application` and then to a non-wrapper base. The result is null, so the code again falls back to the current activity. Behaviour is the same in that case. The header comment and the inline comment about choosing the activity both need to say that wrappers are looked through.

A test should build a web view, or a stand-in view, on a `ContextThemeWrapper` around one activity while another activity is reported as current. It should check that the close acts on the wrapped activity. It should also cover a context that already is an `Activity`, a wrapper chain ending in the application, where the fallback must still apply, and a self-referencing wrapper, where the walk must end.

@@ -1,12 +1,15 @@
 /*
  * Closes the web page shown in the action's web view and can open a follow-up URL. It picks the
- * activity from the web view's context, or else the app's current activity. If that activity is
+ * activity behind the web view's context, looking through any context wrappers, or else the app's
+ * current activity when no activity can be found that way. If that activity is
  * embedded, it uses the parent instead. On an ActivityBase it pops a WebFragment from the top of
  * the cover stack; on any other activity it finishes the activity.
  */
 package com.torbedor.iReader.online;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import com.torbedor.iReader.Entrance.OnlineLauncher;
@@ -27,12 +30,13 @@
 
     @Override
     public void run() {
-        // Prefer the activity that owns the web view; the fallback current activity may be null,
-        // which ends the run below.
-        Activity current;
-        if(this.action.webView != null && this.action.webView.getContext() instanceof Activity) {
-            current = (Activity)this.action.webView.getContext();
-        } else {
+        // Prefer the activity that owns the web view, even when its context only wraps that
+        // activity; the fallback current activity may be null, which ends the run below.
+        Activity current = null;
+        if(this.action.webView != null) {
+            current = findActivity(this.action.webView.getContext());
+        }
+        if(current == null) {
             current = APP.getCurrActivity();
         }
 
@@ -71,4 +75,24 @@
         }
 
     }
+
+    // Walks through context wrappers (theme wrappers, mutable wrappers and the like) to the
+    // activity underneath; returns null when the chain ends without reaching one.
+    private static Activity findActivity(Context context) {
+        Context ctx = context;
+        while(ctx != null) {
+            if(ctx instanceof Activity) {
+                return (Activity)ctx;
+            }
+            if(!(ctx instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper)ctx).getBaseContext();
+            if(base == ctx) {
+                return null;
+            }
+            ctx = base;
+        }
+        return null;
+    }
 }
